The GET-style address that getGetHttpsUrl builds, and that every POST path logs, is not a usable URL. Keys and values are pasted in raw, so a value holding "&", "=", spaces or Chinese text makes the line ambiguous and different from what is actually sent. An address that already has a query string gets a second "?", and a map holding only the address still ends in "?". The address should instead be encoded the same way as the POST body, so the logged line matches the request and can be replayed.

getGetHttpsUrl walks the map, skips the "ACCESS_NETWORK" entry, and appends each pair as key, "=", value, "&" straight into a StringBuffer. It then drops the trailing "&" and returns url + "?" + buffer. Nothing is escaped. The POST body from getPostEntity goes through UrlEncodedFormEntity with "GBK", so it is properly form-encoded. The method's own doc calls its result the GET request address for debugging, and the POST paths log it as the request. That logged line therefore does not show what was really sent. It also cannot be pasted back as a request, because a "&" or "=" inside a value splits the query in the wrong place.

Take the map {"ACCESS_NETWORK": P, "name": "a b&c"}. Today it gives P + "?name=a b&c", which reads as two parameters, "name" and "c". With encoding it gives P + "?name=a+b%26c", which is what the body carries. If P already ends in "?x=1", today's result is "...?x=1?name=a b&c". With the new code it is "...?x=1&name=a+b%26c". A map holding only the address now yields just P instead of P + "?".

I encode each key and value with java.net.URLEncoder in "GBK". That is the same charset and the same form-encoding style ("+" for space) as the entity, so the logged query equals the body byte for byte in meaning. I keep the existing loop rather than reading the string back out of getPostEntity's entity. The loop already has the structure I need and stays a plain string builder, and it avoids creating an entity twice per request. URLEncoder.encode cannot take a null, so for a null value I append only the key. The form entity treats a null value the same way, writing the name without "=", which keeps the two in step. A null address, which getRequestUrl returns when the entry's value is null, is checked before looking for "?". The POST callers reject it before logging anyway, so this only matters for direct callers of the public method.

The separator logic covers three cases. An address without "?" gets "?". An address with a query gets "&". An address that has a query and already ends in "?" or "&" gets nothing extra. An empty address, which is what a missing key produces, still gives "?" plus the query, as it does today. The comment in getPostHttpsResponse4 says the request is logged with values not URL-encoded. That becomes false and has to say the keys and values are now encoded like the body. The class header only says the key is skipped for the body and log line, and that stays true. The new import for URLEncoder is the only other supporting change. The POST requests themselves, their bodies and their exceptions are untouched.

A test should check special characters ("a b&c" becoming "a+b%26c") and a null value (key only, no "="). It should check an address with an existing query, one ending in "?", and a map containing only the address. It should also confirm that the query string equals the content of getPostEntity for the same map.

@@ -9,6 +9,7 @@
  */
 package com.welmebex.mp.lib.utils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +72,8 @@
 		if (url == null || "".equals(url)) {
 			throw new Exception("访问网址不可为空！");
 		}
-		// The request is logged before it is sent, with its values not URL-encoded.
+		// The request is logged before it is sent, with its keys and values URL-encoded as GBK
+		// in the same way as the POST body.
 		log(HttpsUtils.getGetHttpsUrl(params));
 		HttpClient httpClient = getNewHttpClient();
 		HttpPost httpPost = new HttpPost(url);
@@ -205,12 +207,25 @@
 			Entry<String, String> entry = iterator.next();
 			if ("ACCESS_NETWORK".equals(entry.getKey()))
 				continue;
-			urlBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-		}
-		// Drops the trailing "&" left by the last appended pair.
+			// Keys and values are encoded as GBK, like the form body; a null value gives only the
+			// key, as in the form body.
+			urlBuffer.append(URLEncoder.encode(entry.getKey(), "GBK"));
+			if (entry.getValue() != null)
+				urlBuffer.append("=").append(URLEncoder.encode(entry.getValue(), "GBK"));
+			urlBuffer.append("&");
+		}
+		// Drops the trailing "&" left by the last appended pair; with no pairs the address is
+		// returned as it is.
 		if (urlBuffer.length() > 0)
 			urlBuffer.deleteCharAt(urlBuffer.length() - 1);
-		return url + "?" + urlBuffer.toString();
+		else
+			return url;
+		// An address that already carries a query string is continued with "&" instead of a
+		// second "?".
+		String separator = "?";
+		if (url != null && url.indexOf('?') >= 0)
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		return url + separator + urlBuffer.toString();
 	}
 	
 	/**
